Paging through a studio's members is awkward today. A response only gives back the list of users. It does not say which page it answers, whether another page is likely, or how to ask for the next one. Each caller has to compare the list length against its own page size and rebuild the parameters itself. For the realname search, that means re-reading the keyword box, which may have changed since the first page was loaded. The response should carry enough paging information to say whether more members probably follow. It should also be possible to fetch the following page with exactly the same sid, size and realname filter as before.

The two `request` overloads build a map of `sid`, `page`, `size` and, in the four-argument form, `realname`. Each then hands the map to a fresh `HttpRequestPackage`, sends it through `MyHttpClient.request` and lets the `HttpResponsePackage` fill a new `GetStudioMembersTaskRespone`. The response has a single field, `userInfos`. Once the call returns, the page number, the size and the filter that produced the list are gone. The header comment states this outright: the class has no fields, so nothing carries over between calls.

That is fine for a single page, but this endpoint is paged by design. The only caller I know of passes `getPageIndex()`, `PAGE_SIZE` and `et_keyword.getText().toString()` every time it loads. To decide whether to load more, it has to compare `getUserInfos().size()` with its own constant. To load the next page, it re-reads the keyword field. If the user edits the keyword between the first and second page, the second page is fetched with a different filter than the first. The two results end up in one list that matches neither search. The root cause is that the request parameters are not kept anywhere the next request could reuse them.

I want the response to remember what it was asked for. The simplest faithful record is the parameter map itself, copied at send time, together with the page and size as ints for the accessors. Keeping the whole map rather than separate `sid` and `realname` fields matters for one reason. The three-argument form never puts a `realname` key, while the four-argument form always puts one, even when the value is an empty string or null. A copied map preserves exactly which keys were present. So a follow-up request for the next page sends the same key set as the first one, and the format the server receives does not change.

Both overloads currently repeat the same seven lines after building the map. A request for the next page would need those lines a third time. So I move them into a private `send(obj, page, size)`, which also records the query on the response before the request goes out. The public overloads keep their signatures and keep building the map the same way. The only difference is that they return `send(...)`. The four-argument caller still compiles and gets back an equivalent response whose `userInfos` is filled exactly as before.

For the next page I add `requestNextPage(previous)`. It copies `previous`'s stored map, replaces `page` with `previous.getNextPage()` and sends through the same path. `getNextPage()` is just `page + 1`. That works whether the caller numbers pages from 0 or from 1, because it only moves forward from whatever the previous request used. I do not make it refuse when `hasMore()` is false. The method's comment tells callers to check first, and the request is made either way. Silently returning null would be a new kind of result callers would have to handle.

A response that was not produced by this task has no stored query. A caller can construct one with the public constructor, or might pass in something from elsewhere. Copying a null map would fail with a bare NullPointerException deep inside `HashMap`. Instead, `requestNextPage` throws an IllegalArgumentException that says the response did not come from this task. For a non-null response, that is the only way the new method can fail before sending, and it cannot affect the existing overloads.

`hasMore()` decides from the data alone. It returns true only when `userInfos` is non-null, `size` is positive, and the list holds at least `size` entries. `userInfos` stays null whenever the reply lacked a "data" array, so a failed or malformed reply reports no further pages. It does not invite a retry loop. Requiring `size > 0` avoids a trap: a size of 0 with an empty array would otherwise satisfy `0 >= 0` and report more pages forever. I use `>=` rather than `==` so that a server returning slightly more than asked still counts as a full page.

I considered looking for a total-count or has-next field in the reply. The parsing only reads the "data" array from the JSON object, though, and I do not want the paging logic to depend on keys the server may not send. Comparing the entry count against the requested size is the rule the caller already applies by hand. Moving it here changes nothing about what is sent or parsed.

One subtlety concerns null array elements. `handleResponse` passes a null from `optJSONObject` to `UserInfo.parseJsonToEntity` and still adds a `UserInfo` for it, as the existing comment says. That means `userInfos.size()` always equals the array length. For paging that is the right count, since the server filled a slot regardless of its content. I extend that comment to say so, so a later cleanup that skips null entries does not quietly break `hasMore()`.

The query must be recorded on the same object that `getResponseData` later fills. I call `setQuery` on `respone` before `rp.getResponseData(respone)`. That object is probably the one `BaseResponsePackage` hands to `handleResponse`, judging by how `setUserInfos` lands on it today. Either way, the query does not depend on the reply. The stored map is a copy, so mutating it for the next page never alters the map the earlier request was built from.

Two examples. Take `request("s1", 1, 20, "li")`, with a reply whose "data" array has 20 entries. Today the caller gets 20 users and nothing else. Afterwards `getPage()` is 1, `getSize()` is 20, `hasMore()` is true, and `requestNextPage` sends `sid` s1, `page` 2, `size` 20 and `realname` li, whatever the keyword box says by then. If the same call returns 7 entries, `hasMore()` is false. A reply with no "data" array leaves `userInfos` null and `hasMore()` false. A three-argument `request("s1", 0, 20)` followed by `requestNextPage` sends page 1 with no `realname` key at all, just as the original did.

I also update the two comments the new behaviour would make false or incomplete. These are the header, which claims nothing carries over, and the response's Javadoc. A test should pin down several points. A full page gives `hasMore()` true and a short page gives false. A missing "data" array gives false. A size of 0 never reports more. `requestNextPage` increments only `page` and reproduces the presence or absence of `realname` exactly. A response built by hand makes `requestNextPage` throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * by realname, and returns them as a list of UserInfo. Each request builds a parameter map and
  * hands it to the private HttpRequestPackage, which supplies the URL, then sends it with
  * MyHttpClient. The HttpResponsePackage parses the reply, and getResponseData is then called to
- * fill the returned GetStudioMembersTaskRespone. The class has no fields, so nothing carries over
- * between calls.
+ * fill the returned GetStudioMembersTaskRespone. The class has no fields; instead each response
+ * keeps a copy of the parameters it was requested with, so that callers can ask it whether a full
+ * page came back and fetch the following page with the same sid, size and realname filter.
  */
 package com.ixbelor.shanshanpendi.r4.ecdemo.protocol;
 
@@ -32,6 +33,8 @@
      * page
      * size
      * realname 昵称名字
+     * <p>
+     * The returned response remembers page and size, see hasMore() and requestNextPage.
      */
     public GetStudioMembersTaskRespone request(
             String sid, int page, int size) {
@@ -39,14 +42,7 @@
         obj.put("sid", sid);
         obj.put("page", page);
         obj.put("size", size);
-
-        HttpRequestPackage hrp = new HttpRequestPackage();
-        ResponsePackage rp = new HttpResponsePackage();
-        GetStudioMembersTaskRespone respone = new GetStudioMembersTaskRespone();
-        hrp.setRequestList(obj);
-        MyHttpClient.request(hrp, rp);
-        rp.getResponseData(respone);
-        return respone;
+        return send(obj, page, size);
     }
 
     /**
@@ -59,10 +55,31 @@
         obj.put("page", page);
         obj.put("size", size);
         obj.put("realname", realname);
+        return send(obj, page, size);
+    }
 
+    /**
+     * 请求获取下一页工作室成员
+     * <p>
+     * Requests the page after the one held by previous, sending the same parameters it was
+     * requested with (including realname only if it was sent then) and only page advanced.
+     * Callers should check previous.hasMore() first; the request is made either way.
+     */
+    public GetStudioMembersTaskRespone requestNextPage(GetStudioMembersTaskRespone previous) {
+        if (previous.query == null) {
+            throw new IllegalArgumentException("response was not returned by GetStudioDtocMembersTask");
+        }
+        Map<String, Object> obj = new HashMap<>(previous.query);
+        int page = previous.getNextPage();
+        obj.put("page", page);
+        return send(obj, page, previous.getSize());
+    }
+
+    private GetStudioMembersTaskRespone send(Map<String, Object> obj, int page, int size) {
         HttpRequestPackage hrp = new HttpRequestPackage();
         ResponsePackage rp = new HttpResponsePackage();
         GetStudioMembersTaskRespone respone = new GetStudioMembersTaskRespone();
+        respone.setQuery(obj, page, size);
         hrp.setRequestList(obj);
         MyHttpClient.request(hrp, rp);
         rp.getResponseData(respone);
@@ -71,9 +88,14 @@
 
     /**
      * Holds the result: userInfos stays null unless the reply contained a "data" array.
+     * It also keeps the page, size and parameters it was requested with, so that callers can
+     * tell whether another page probably follows and request it with requestNextPage.
      */
     public static class GetStudioMembersTaskRespone extends HttpResponse {
         ArrayList<UserInfo> userInfos;
+        int page;
+        int size;
+        Map<String, Object> query;
 
         public ArrayList<UserInfo> getUserInfos() {
             return userInfos;
@@ -81,6 +103,33 @@
 
         public void setUserInfos(ArrayList<UserInfo> userInfos) {
             this.userInfos = userInfos;
+        }
+
+        void setQuery(Map<String, Object> query, int page, int size) {
+            this.query = new HashMap<>(query);
+            this.page = page;
+            this.size = size;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getNextPage() {
+            return page + 1;
+        }
+
+        /**
+         * True when the reply held a full page (size entries or more), so another page probably
+         * follows. False when there was no "data" array, the page was shorter, or size was not
+         * positive.
+         */
+        public boolean hasMore() {
+            return userInfos != null && size > 0 && userInfos.size() >= size;
         }
     }
 
@@ -105,7 +154,8 @@
                         JSONObject jobj = jsonarray.optJSONObject(i);
                         UserInfo userInfo = new UserInfo();
                         // A null element from optJSONObject is passed to parseJsonToEntity
-                        // unchanged, and a UserInfo is added for it either way.
+                        // unchanged, and a UserInfo is added for it either way. Every array entry
+                        // therefore counts toward the full page that hasMore() looks for.
                         UserInfo.parseJsonToEntity(jobj, userInfo);
                         userInfos.add(userInfo);
                     }
